If the note screen is recreated while someone is editing an existing note, for example because the device is rotated, it comes back read-only, and the stored note text can replace what they typed. Text that took a while to write should not be lost to a rotation or to the system reclaiming the app. After a recreation, a note that was being edited should still be open for editing with its unsaved text in the field, even if the stored note loads afterwards. Ordinary opening, viewing and saving should behave as they do now.

The starting mode of the screen is decided in one place. `initViews` calls `activateEditMode(isNew())`, so a new note opens in edit mode and an existing note opens read-only. That is right for a first opening. But a recreated activity goes through the same setup, and nothing there asks whether the user was in the middle of editing.

The second half of the problem is in `updateView`. Whenever a note arrives, it stores the note in `viewModel.note`, refreshes the menu, and then writes `note.note` into both `binding.inputMessage` and `binding.textNote` unconditionally. Android restores the content of an edit field with the view state, so the typed text may well be back in `inputMessage` for a moment. Any note that loads after that point overwrites it.

Take a stored note "Call client" that the user has extended to "Call client tomorrow" without saving. The device rotates. With the present lines, `isNew()` is false, so the screen comes back read-only, and `textNote` shows "Call client" once the note arrives. If that happens after the view state has been restored, `inputMessage` also goes back to "Call client", and the word "tomorrow" is gone.

Two facts therefore have to survive a recreation: whether the screen was in edit mode, and whether the field held text that differed from the stored note. The text itself needs no key of its own, because the superclass already saves and restores it with the rest of the view state. Two booleans in the instance state are enough, and a second copy of a possibly long note would only be one more thing to keep in step with the field.

I put the restoring into `onRestoreInstanceState` rather than into `initViews`. `initViews` receives no `Bundle`, and at that stage the view state has not been restored yet. `onRestoreInstanceState` runs after creation, so `initViews` can keep its simple rule, and the restore step then switches an existing note back to edit mode. For a new note the screen is already in edit mode, so I check `isEditMode` first and do not activate the mode twice.

Going back to edit mode is not sufficient, because the stored note may load before or after the state is restored. If it loads before, the superclass puts the typed text back over it. If it loads after, `updateView` must leave the field alone. A private flag, `keepsRestoredText`, covers that second order. While it is set, `updateView` skips only the write to `inputMessage`.

The flag has to outlive the first emission. The live data may deliver its held value at once and a freshly loaded one later, so a marker that is used up by the first note would let the second note destroy the text. I reset it in `switchToViewMode` instead, since leaving edit mode is the moment when the typed text stops having priority. From then on, a loading note fills both views as it does today.

I considered a broader rule in which `updateView` never overwrites the field during edit mode. It would need no flag, but it would also change what happens when a note arrives during ordinary editing, and it would leave the field empty for someone who taps into edit mode before the note has loaded. Limiting the exception to text that came back from a recreation keeps the change to the case that matters here.

Deciding what counts as unsaved text needs some care. `isDirty` treats a null stored text as different from any text, including empty text, which is harmless for the Save item because empty text is rejected separately. It would be wrong here. If the screen is recreated before the note has loaded, the empty field would be recorded as the user's own text, and the loaded note would then never appear in it. So I compare with `viewModel.note.note.orEmpty()`, which makes an empty field and a missing stored text equal.

The opposite case also has to work. If the stored note is "Call client" and the user has deleted everything, "" differs from "Call client", so the empty field counts as unsaved and stays empty. If the process is then reclaimed and the screen is recreated a second time before the note loads, the stored text is probably null at that point, and the comparison alone would forget the deletion. For that reason a flag that is already set also counts as unsaved text when the state is saved again.

With the new lines, the first example goes as follows. Both booleans are saved as true, the screen starts read-only for an instant, and `onRestoreInstanceState` returns it to edit mode and sets the flag. When "Call client" loads, `textNote` gets "Call client" while `inputMessage` keeps "Call client tomorrow". If the user was in edit mode but had changed nothing, the second boolean is false, so edit mode comes back and the loaded note fills the field normally.

The menu needs no extra handling. `updateView` replaces `viewModel.note` before it calls `updateMenu(menu)`, so by the time Save is evaluated, the kept text is compared with the freshly loaded note. Skipping `setText` means the text watcher does not run at that point, but that call to `updateMenu` already covers it. `textNote` still receives the stored text every time, so leaving edit mode shows what is actually stored.

Nothing changes for whoever opens the screen. The navigator builds its intent from the activity class, and no extra is needed or read differently. The one thing I would still check is that `EditableActionModeActivity` does not save the edit mode itself. If it does, the `isEditMode` check in the restore step probably makes the two work together without harm.

Tests should recreate the activity and cover both orders of loading and restoring. They should pin down that "Call client tomorrow" survives a later emission of "Call client", and that it survives a second emission as well. They should also check that an unchanged note returns in edit mode with the loaded text, that a cleared field stays empty, and that an empty field from before the first load is filled. A note that was only being viewed should still come back read-only, and after edit mode is left, the next loaded note should fill the field again.

@@ -6,9 +6,14 @@
  * follow the edit mode, whether settings allow editing the note, and whether a note id exists. A
  * text watcher refreshes the menu on every change, so Save is enabled only for non-empty text that
  * differs from the stored note.
+ *
+ * When the activity is recreated while a note is being edited, it returns to edit mode. If the edit
+ * field held unsaved text at that moment, the text stays in the field, and a note that loads
+ * afterwards fills only the read-only text until edit mode is left.
  */
 package com.sellano.app.legalleads.feature.note
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.util.Linkify
 import android.view.Menu
@@ -29,9 +34,21 @@
 import com.sellano.app.ui.view.listener.TextWatcherAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Instance state key: whether the screen was in edit mode when its state was saved. */
+private const val STATE_EDIT_MODE = "EDIT_NOTE_STATE_EDIT_MODE"
+
+/** Instance state key: whether the edit field held unsaved text when the state was saved. */
+private const val STATE_UNSAVED_TEXT = "EDIT_NOTE_STATE_UNSAVED_TEXT"
+
 class EditNoteActivity : EditableActionModeActivity() {
     private lateinit var binding: ActivityEditNoteBinding
     private val viewModel: NoteViewModel by viewModel()
+
+    /**
+     * True while the edit field holds unsaved text that came back after a recreation. As long as it
+     * is set, a loading note must not replace the text in the field. Leaving edit mode resets it.
+     */
+    private var keepsRestoredText = false
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_note)
@@ -51,8 +68,42 @@
         setupToolbar("", true, R.drawable.ic_close)
         initFormView()
         // A new note opens straight into edit mode; an existing note opens read-only until Edit or
-        // the text is tapped.
+        // the text is tapped. A recreated activity starts the same way, and onRestoreInstanceState
+        // then returns to edit mode if the note was being edited.
         activateEditMode(isNew())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the text of the edit field with the view state, so only the mode and
+        // the meaning of that text are stored here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putBoolean(STATE_UNSAVED_TEXT, hasUnsavedText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into the edit field, also over a note that has already loaded.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+
+        // A new note is already in edit mode at this point.
+        if (!isEditMode) activateEditMode(true)
+        // Without unsaved text the flag stays false, so a loading note fills the field as usual.
+        keepsRestoredText = savedInstanceState.getBoolean(STATE_UNSAVED_TEXT)
+    }
+
+    /**
+     * Tells whether the edit field holds text that would be lost if the stored note replaced it.
+     *
+     * Unlike isDirty, an empty field does not count as unsaved while the stored text is null.
+     * Otherwise a recreation before the first load would keep the field empty for good. Text that
+     * was already kept through an earlier recreation still counts, even if it is empty and the
+     * stored note has not loaded again yet.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (!isEditMode) return false
+        val storedText = viewModel.note.note.orEmpty()
+        return keepsRestoredText || binding.inputMessage.text.toString() != storedText
     }
 
     private fun initFormView() {
@@ -80,7 +131,9 @@
         viewModel.note = note
         // The menu may still be null here; updateMenu uses safe calls throughout.
         updateMenu(menu)
-        binding.inputMessage.setText(note.note)
+        // Unsaved text that survived a recreation wins over the loaded text. More than one note may
+        // arrive, so the flag is not reset here.
+        if (!keepsRestoredText) binding.inputMessage.setText(note.note)
         binding.textNote.text = note.note
     }
 
@@ -126,6 +179,8 @@
         viewModel.noteId.isNullOrZero()
 
     override fun switchToViewMode() {
+        // Once editing ends, the next loaded note may fill the edit field again.
+        keepsRestoredText = false
         binding.inputMessage.visibility = View.GONE
         binding.textNote.visibility = View.VISIBLE
         hideKeyboard(binding.inputMessage)
